The per-node read/write bookkeeping in the control flow graph is more awkward than it needs to be. Definitions are tracked in a map whose values are always the same flag, used only as an identity set. The logic that appends a write is spelled out separately in both write methods, and adding a dereference repeats the read logic instead of reusing it. Please simplify this class so that each rule lives in one place. Callers must see exactly the same writes, definitions, reads and dereferences, in the same order and with the same identity semantics.

The class keeps four structures. `allWrites` is an ordered list of every write, definitions included. `definitions` is an `IdentityHashMap<VariableWrite, Boolean>` into which only `Boolean.TRUE` is ever put. `reads` and `dereferences` are insertion-ordered sets. The map's values are never read. Only `containsKey` is asked, in `getDefinitions`. So the map is really an identity set dressed up as a map, and the reader has to work that out. The JDK already offers this idea directly as `Collections.newSetFromMap(new IdentityHashMap<>())`, which says what the field is for.

The second awkwardness is that the rule "every write goes into `allWrites`, and a definition is additionally marked" is split across `addWrite` and `addDefinition`. Each does its own `allWrites.add`. `addDereference` has the same problem: it writes into `reads` itself rather than going through `addRead`, although its own comment says a dereference counts as a read. If reads ever gained extra bookkeeping, the dereference path would silently miss it.

I want one private helper that records a write together with a flag saying whether it declares its variable. Both public methods should delegate to it. `addDereference` should add to `dereferences` and then call `addRead`.

`getDefinitions` keeps its meaning: walk `allWrites` in order and keep those whose instance is in the definition set. The hand-written loop becomes a stream filter. I collect into `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. Today the method hands back a fresh `ArrayList`, and a caller may probably mutate it. `toList()` makes no promise about mutability, so it would loosen that guarantee. The stream needs an import of `java.util.stream.Collectors`. The `Map` import stops being used once the field is a `Set`, so it goes. `IdentityHashMap` stays because it backs the set.

I considered two other designs. One is a private entry type that pairs each write with a boolean and stores everything in a single list. The other is a second ordered list holding only definitions. Either would drop the identity lookup, but both change behaviour in one corner. Suppose the same `VariableWrite` instance is added once with `addWrite` and once with `addDefinition`. `allWrites` then holds it twice and the identity map holds it once. The current `getDefinitions` returns it twice, because both list positions match the key. The entry design would return it once, as would a separate definitions list. `CFGConstructor` calls both `addDefinition(write)` and `addWrite(write)` on a variable named `write`, so reusing one instance is at least plausible there. Keeping identity membership over the ordered write list preserves that result exactly, so I stay with the identity set.

A worked example with distinct writes a, b and c: call `addDefinition(a)`, `addWrite(b)`, `addDefinition(c)`. Under the present lines, `allWrites` is [a, b, c], the map has keys a and c, and `getDefinitions` yields [a, c]. Under the new lines, `recordWrite` appends a, b and c in that order. It puts a and c into the identity set, and the filter again yields [a, c]. In the reuse case, call `addWrite(a)` then `addDefinition(a)`. Both versions give `getAllWrites` [a, a] and `getDefinitions` [a, a]. For reads, call `addDereference("p")` then `addRead("q")`. Before and after, reads are [p, q] in that order and dereferences are [p], since `addRead` inserts into the same `LinkedHashSet`.

Identity rather than equality matters if `VariableWrite` defines `equals`. Two equal but distinct writes, one a definition and one not, must not both count as definitions. The identity-backed set keeps that distinction just as the map did. The field comment should say so explicitly, since that is the one non-obvious property of the structure.

Nothing public changes. `addWrite`, `addDefinition`, `addRead`, `addDereference`, `getAllWrites`, `getDefinitions`, `getReads`, `getDereferences` and `toString` keep their signatures and outputs. `toString` prints `allWrites`, `reads` and `dereferences`, none of which change shape. `ControlFlowNode` only creates an instance and exposes it, so it is unaffected. The comments on the public methods stay accurate. Only the field comment is reworded to describe the set.

A test should check four things. The ordering of `getAllWrites` across mixed definitions and plain writes must be preserved. `getDefinitions` must keep that order and include only instances passed to `addDefinition`. Two equal but distinct instances must be told apart. The reuse case must return the instance once per occurrence in `allWrites`. A further check should confirm that a dereference shows up in both `getReads` and `getDereferences`, and that the list returned by `getDefinitions` can be modified without touching the node's state.

@@ -5,8 +5,8 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The variables that a single node of a control flow graph reads, writes, defines and
@@ -18,8 +18,11 @@
 	/** All writes of the node in order, including definitions. */
 	private final List<VariableWrite> allWrites = new ArrayList<>();
 
-	/** The writes that are also definitions (declarations) of their variable. */
-	private final Map<VariableWrite, Boolean> definitions = new IdentityHashMap<>();
+	/**
+	 * The writes that are also definitions (declarations) of their variable. Membership is by
+	 * identity, so two equal writes are told apart by the instance that was added.
+	 */
+	private final Set<VariableWrite> definitions = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/** The variables read by the node. */
 	private final Set<String> reads = new LinkedHashSet<>();
@@ -29,13 +32,23 @@
 
 	/** Adds a write that does not declare its variable. */
 	public void addWrite(VariableWrite write) {
-		allWrites.add(write);
+		recordWrite(write, false);
 	}
 
 	/** Adds a write that declares its variable (e.g. <code>int x = 5;</code>). */
 	public void addDefinition(VariableWrite write) {
+		recordWrite(write, true);
+	}
+
+	/**
+	 * Appends the write to the ordered list of all writes and, if it declares its variable, marks
+	 * it as a definition.
+	 */
+	private void recordWrite(VariableWrite write, boolean isDefinition) {
 		allWrites.add(write);
-		definitions.put(write, Boolean.TRUE);
+		if (isDefinition) {
+			definitions.add(write);
+		}
 	}
 
 	/** Adds a read of the given variable. */
@@ -46,7 +59,7 @@
 	/** Adds a dereference of the given variable. A dereference also counts as a read. */
 	public void addDereference(String variable) {
 		dereferences.add(variable);
-		reads.add(variable);
+		addRead(variable);
 	}
 
 	/** Returns all writes of the node in order, including definitions. */
@@ -56,13 +69,8 @@
 
 	/** Returns the writes that are definitions of their variable, in order. */
 	public List<VariableWrite> getDefinitions() {
-		List<VariableWrite> result = new ArrayList<>();
-		for (VariableWrite write : allWrites) {
-			if (definitions.containsKey(write)) {
-				result.add(write);
-			}
-		}
-		return result;
+		return allWrites.stream().filter(definitions::contains)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/** Returns the variables read by the node. */
